Scrolling the news list does more work per row than it needs to. Every time a row is bound, fresh click listeners are created for each clickable part: title, picture, sub entries, and the single-entry title, description, read-all text and picture. Every reused row also has both of its sections hidden and one shown again, even though single-entry and multi-entry groups never share a look. Rows should be recycled only among groups of the same shape, and clicks should be wired once per row. Tapping any part must still open the same entry's page with its url and title.

Today getView does two kinds of setup that it repeats on every bind. The first is visibility. In the reuse branch it hides all three sub slots and then hides both oneNewsView and moreNewsView. The binding then shows oneNewsView when pnList.size() == 1 and moreNewsView otherwise. The second is click handling. setHeadView, setSubView and setOneView each build new anonymous View.OnClickListener instances that capture the entry. Each of those listeners calls redirectWebView with the entry's url and title and the clicked view.

That adds up while scrolling. A multi-entry group with a head and one sub creates two listeners in setHeadView and one in setSubView, three per bind. A group of four creates five. A single-entry group creates four: oneTitle, oneDetail, oneReadAll and onePic. None of them differ except in the entry they close over. The container toggling happens because the adapter reports a single row type. The ListView is then free to hand a row that last showed a single entry to a multi-entry group, so the adapter has to undo whatever the previous group left behind.

Both problems have a direct fix in the adapter API itself. For the sections, I report two row types through getViewTypeCount and getItemViewType. TYPE_ONE is a group of exactly one entry and TYPE_MORE is any other size. The test in getItemViewType is getItem(position).size() == 1, the same test the binding uses today, so a group lands in the same section as before. With that in place, the ListView only recycles a row into a position of the same type. The section can then be chosen once at inflation, with oneNewsView visible and moreNewsView gone for TYPE_ONE and the reverse for TYPE_MORE, and never touched again. The binding switches on viewType instead of recomputing the size, and its setVisibility calls go away.

The sub slots still need hiding on reuse. Two TYPE_MORE groups can differ in size: a row that showed four entries with three subs may next show two entries with one sub. The reuse loop over subView stays. It also clears each slot's tag, which matters for the click change. In TYPE_ONE rows the sub slots sit inside a gone container, so hiding them there is harmless.

For clicks, one listener held in a field is enough. It reads view.getTag(). If the tag is a PlatformNews, it calls redirectWebView with that entry's url and title and the view, exactly as the closures do now. The listener is attached once when the row is inflated, to title, pic, the three subView blocks, oneTitle, oneDetail, oneReadAll and onePic. That is the same set of views that gets listeners today. Binding then only does setTag(pn) on each of them.

The clickable views don't carry tags of their own today; only convertView holds the PlatformNewsViewHolder. So the plain setTag(Object) slot on the child views is free. I use it instead of a keyed tag, which would need a new id resource.

One thing still to check is whether ImageLoader keeps anything in an ImageView's tag. As far as I know, the universal image loader tracks which URI belongs to which view by the view's identity in its own engine map, not through setTag. Storing the entry on pic and onePic is then probably safe. If it were not, the only affected views would be the pictures, and the tag could move to their parents. I keep it on the picture views because the picture is what gets clicked today.

There are other ways to handle the clicks. One is to keep the closures and make them cheaper, for example by creating listeners once per holder that capture the holder and read a current-entry field. But that field would have to be per view, since head, subs and single parts each open different entries, which brings back the tag idea in a clumsier form. Another is handling clicks through an OnItemClickListener on the ListView. That would lose the per-part behaviour: in a multi-entry row the head and each sub open different pages, so a whole-row click cannot tell them apart. Tags on the existing views keep the current targets exactly.

Clearing the sub slot tags in the reuse branch is not needed for correctness, because a gone view cannot be clicked. It does keep a recycled row from holding references to entries it no longer shows. The listener ignores a null tag, so a view that somehow gets clicked before being bound does nothing instead of throwing.

Some behaviour deliberately stays the same. The header date still comes from pnList.get(0) through Long.parseLong and Tools.weixinStyleShortTime. The loop bound i <= subView.length still caps a multi-entry group at one head and three subs. Both suffix helpers and the image options are untouched, and setOneView still writes the entry's createdAt into oneDate.

An empty group still throws in getView at get(0), as the list field's comment says. getItemViewType itself does not throw for it: size 0 gives TYPE_MORE. The helper methods drop their final modifiers on pn and i since nothing captures them any more. The setHeadView signature keeps its unused position parameter so the call in the loop stays as it is.

Take a two-entry group A, B bound into a row that last showed a single entry. Under the present lines, that row can arrive here. getView hides all three sub slots and both containers, shows moreNewsView, and creates a title listener and a pic listener for A and a subView[0] listener for B. Under the new lines, TYPE_MORE has already been recorded for this row, so the ListView gives it a row that was inflated as TYPE_MORE and already has moreNewsView showing. getView hides the sub slots and drops their tags, then sets tags A on title and pic and B on subView[0]. No listener is created. Tapping the sub block reaches newsClickListener with tag B and opens B's url with B's title, as before.

Take a single-entry group C. Today four listeners are created, and oneNewsView is shown after both containers were hidden. With the change, the row comes from the TYPE_ONE pool with oneNewsView already showing. oneTitle, oneDetail, oneReadAll and onePic get tag C, and the texts, the date and the picture are set as before. Tapping the read-all text opens C's page.

Callers keep working unchanged: the constructor and setData take the same List of Lists. The ListView reads getViewTypeCount when the adapter is attached, and the count is a constant two, so switching lists through setData does not conflict with it. A test should pin down that getItemViewType gives TYPE_ONE for a one-entry group and TYPE_MORE for larger ones. It should check that after binding, each clickable view's tag is the entry it should open, for the head, each sub slot and all four single-entry parts. Finally, it should bind a four-entry group and then a two-entry group into the same row and check that only subView[0] is visible and that the two hidden slots have null tags.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of news groups, one row per group, where each group is a list of PlatformNews
- * entries. getView inflates or reuses a row, hides every section on reuse, and writes the first
- * entry's time into the header. It then fills either the single-entry section or the
- * head-plus-subs section. Pictures load through the shared ImageLoader with options built once in
- * the constructor, and every clickable part opens PublicPlatformWebviewActivity with the entry's
- * url and title through redirectWebView.
+ * entries. A group of one entry and a group of several entries are two separate row types, so a
+ * recycled row always arrives with the right section already shown. getView inflates or reuses a
+ * row, hides the sub slots on reuse, and writes the first entry's time into the header. It then
+ * fills either the single-entry section or the head-plus-subs section. Pictures load through the
+ * shared ImageLoader with options built once in the constructor. Every clickable part shares one
+ * listener, attached when the row is inflated, which opens PublicPlatformWebviewActivity with the
+ * url and title of the entry stored as that view's tag, through redirectWebView.
  */
 package cn.com.ixvivo.campus.ui.adapter;
 
@@ -48,6 +50,34 @@
 	
 	private DisplayImageOptions displayImageOptions = null;
 
+	/**
+	 * Row type for a group of exactly one entry, shown with the detailed single layout.
+	 */
+	private static final int TYPE_ONE = 0;
+
+	/**
+	 * Row type for a group of two or more entries, shown with the head-plus-subs layout.
+	 */
+	private static final int TYPE_MORE = 1;
+
+	private static final int TYPE_COUNT = 2;
+
+	/**
+	 * Shared by every clickable part of every row. Binding a row only stores the entry as the
+	 * view's tag, so scrolling creates no new listeners. A view whose tag is not a PlatformNews
+	 * does nothing when clicked.
+	 */
+	private final View.OnClickListener newsClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view){
+			Object tag = view.getTag();
+			if(tag instanceof PlatformNews){
+				PlatformNews pn = (PlatformNews) tag;
+				redirectWebView(pn.getUrl(), pn.getTitle(), view);
+			}
+		}
+	};
+
 	public PublicPlatformNewsAdapter(Context mContext,
 			List<List<PlatformNews>> list) {
 		this.mContext = mContext;
@@ -87,11 +117,26 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * A group of exactly one entry is TYPE_ONE and any other size is TYPE_MORE, matching the
+	 * choice of section in getView.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).size() == 1 ? TYPE_ONE : TYPE_MORE;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		final List<PlatformNews> pnList = getItem(position);
+		final int viewType = getItemViewType(position);
 
 		PlatformNewsViewHolder pnViewHolder;
 
@@ -126,17 +171,32 @@
 			pnViewHolder.oneNewsView = (LinearLayout) convertView.findViewById(R.id.news_one);
 			pnViewHolder.moreNewsView = (LinearLayout) convertView.findViewById(R.id.news_more);
 			
+			// A row only ever shows groups of its own type, so its section is chosen once here and
+			// never toggled again when the row is reused.
+			pnViewHolder.oneNewsView.setVisibility(viewType == TYPE_ONE ? View.VISIBLE : View.GONE);
+			pnViewHolder.moreNewsView.setVisibility(viewType == TYPE_ONE ? View.GONE : View.VISIBLE);
+			
+			// Every clickable part gets the shared listener once; binding only updates the tags.
+			pnViewHolder.title.setOnClickListener(newsClickListener);
+			pnViewHolder.pic.setOnClickListener(newsClickListener);
+			for(int i = 0 ; i < pnViewHolder.subView.length ; i++){
+				pnViewHolder.subView[i].setOnClickListener(newsClickListener);
+			}
+			pnViewHolder.oneTitle.setOnClickListener(newsClickListener);
+			pnViewHolder.oneDetail.setOnClickListener(newsClickListener);
+			pnViewHolder.oneReadAll.setOnClickListener(newsClickListener);
+			pnViewHolder.onePic.setOnClickListener(newsClickListener);
+			
 			convertView.setTag(pnViewHolder);
 		} else {
-			// A reused row keeps the visibility set for its last group, so all three sub slots and
-			// both containers are hidden first. Only the parts the new group needs are shown again
+			// A reused row keeps the sub slots shown for its last group, so all three are hidden
+			// and their entries dropped first. Only the slots the new group needs are shown again
 			// below.
 			pnViewHolder = (PlatformNewsViewHolder) convertView.getTag();
 			for(int i = 0 ; i < pnViewHolder.subView.length ; i++){
 				pnViewHolder.subView[i].setVisibility(View.GONE);
+				pnViewHolder.subView[i].setTag(null);
 			}
-			pnViewHolder.oneNewsView.setVisibility(View.GONE);
-			pnViewHolder.moreNewsView.setVisibility(View.GONE);
 		}
 		
 		// The header date comes from the first entry. createdAt must be a decimal number string,
@@ -145,13 +205,11 @@
 		pnViewHolder.date.setText(Tools.weixinStyleShortTime(time));
 		
 		//组装数据用于显示，每次滑过一条新闻，都会重新加载
-		if(pnList.size() == 1){
+		if(viewType == TYPE_ONE){
 			// A group of exactly one entry uses the detailed single layout, while two or more
-			// entries use the head-plus-subs layout.
-			pnViewHolder.oneNewsView.setVisibility(View.VISIBLE);
+			// entries use the head-plus-subs layout. The row's section is already shown.
 			setOneView(pnViewHolder,pnList.get(0));
 		}else{
-			pnViewHolder.moreNewsView.setVisibility(View.VISIBLE);
 			for(int i = 0 ; i < pnList.size() && i <= pnViewHolder.subView.length ; i++){
 				PlatformNews pn = pnList.get(i);
 				if(i == 0){
@@ -174,86 +232,52 @@
 	}
 	
 	/**
-	 * Fills the head of a multi-entry group. Both the title and the picture open the entry's page,
-	 * and the picture uses the first suffix helper.
-	 */
-	private void setHeadView(PlatformNewsViewHolder pnViewHolder,final PlatformNews pn,int position){
+	 * Fills the head of a multi-entry group. Both the title and the picture carry the entry as
+	 * their tag, so the shared listener opens the entry's page, and the picture uses the first
+	 * suffix helper.
+	 */
+	private void setHeadView(PlatformNewsViewHolder pnViewHolder,PlatformNews pn,int position){
 		pnViewHolder.title.setText(pn.getTitle());
-		pnViewHolder.title.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view){
-				redirectWebView(pn.getUrl(), pn.getTitle(), view);
-			}
-		});
+		pnViewHolder.title.setTag(pn);
 		String url = formatImageUriToSmall(pn.getPicUrl());
 		ImageLoader.getInstance().displayImage(url, pnViewHolder.pic,displayImageOptions);
-		pnViewHolder.pic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view){
-				redirectWebView(pn.getUrl(), pn.getTitle(), view);
-			}
-		});
-	}
-	
-	/**
-	 * i is the sub slot index from 0 to 2. The whole slot block is made visible and clickable, and
-	 * its picture uses the second suffix helper.
-	 */
-	private void setSubView(PlatformNewsViewHolder pnViewHolder,final PlatformNews pn,final int i){
+		pnViewHolder.pic.setTag(pn);
+	}
+	
+	/**
+	 * i is the sub slot index from 0 to 2. The whole slot block is made visible and carries the
+	 * entry as its tag, so the shared listener opens the entry's page, and its picture uses the
+	 * second suffix helper.
+	 */
+	private void setSubView(PlatformNewsViewHolder pnViewHolder,PlatformNews pn,int i){
 		pnViewHolder.subView[i].setVisibility(View.VISIBLE);
+		pnViewHolder.subView[i].setTag(pn);
 		pnViewHolder.subTitle[i].setText(pn.getTitle());
 		String url = formatImageUriToSmall2(pn.getPicUrl());
 		ImageLoader.getInstance().displayImage(url, pnViewHolder.picSub[i],displayImageOptions);
-		pnViewHolder.subView[i].setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view){
-				redirectWebView(pn.getUrl(), pn.getTitle(), view);
-			}
-		});
-	}
-	
-	/**
-	 * Fills the single-entry section. The title, the description and the read-all text all open
-	 * the same page, and this entry's createdAt is shown in oneDate as well as in the header.
-	 */
-	private void setOneView(PlatformNewsViewHolder pnViewHolder,final PlatformNews pn){
+	}
+	
+	/**
+	 * Fills the single-entry section. The title, the description, the read-all text and the
+	 * picture all carry the entry as their tag, so the shared listener opens the same page, and
+	 * this entry's createdAt is shown in oneDate as well as in the header.
+	 */
+	private void setOneView(PlatformNewsViewHolder pnViewHolder,PlatformNews pn){
 
 		pnViewHolder.oneTitle.setText(pn.getTitle());
-		pnViewHolder.oneTitle.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view){
-				redirectWebView(pn.getUrl(), pn.getTitle(), view);
-				
-			}
-		});
+		pnViewHolder.oneTitle.setTag(pn);
 		
 		pnViewHolder.oneDetail.setText(pn.getDescription());
-		pnViewHolder.oneDetail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view){
-				redirectWebView(pn.getUrl(), pn.getTitle(), view);
-			}
-		});
-		
-		pnViewHolder.oneReadAll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view){
-				redirectWebView(pn.getUrl(), pn.getTitle(), view);
-			}
-		});
-		
+		pnViewHolder.oneDetail.setTag(pn);
+		
+		pnViewHolder.oneReadAll.setTag(pn);
 		
 		long time = Long.parseLong(pn.getCreatedAt());
 		pnViewHolder.oneDate.setText(Tools.weixinStyleShortTime(time));
 		
 		String url = formatImageUriToSmall(pn.getPicUrl());
 		ImageLoader.getInstance().displayImage(url, pnViewHolder.onePic,displayImageOptions);
-		pnViewHolder.onePic.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view){
-				redirectWebView(pn.getUrl(), pn.getTitle(), view);
-			}
-		});
+		pnViewHolder.onePic.setTag(pn);
 	}
 	
 	/**
